Colour values read from the database are only understood as exactly three bare decimal numbers separated by '|' or ','. A stray space, a hex colour such as #FF8800, or a colour that carries its own transparency is not understood. Worse, the documented promise of returning 0 for a badly formatted value is not kept: a non-numeric component or a missing value throws, and a component above 255 silently bleeds into the neighbouring channel. The colour lookup should accept these common notations, treat surrounding whitespace as harmless, and return 0 for anything it cannot read.

Right now `getColor(String, int)` replaces every '|' with ',' and splits on ','. If there are exactly three parts, it hands them straight to `Integer.parseInt` and then to `Color.argb` with `extraAlpha` as the alpha. Any other number of parts gives 0. The Javadoc above it lists a single supported format in a `<ul>`. It also says the method returns 0 if the DB Color String has a wrong format. That list was clearly written to be extended, and the promise about 0 only holds for the part count.

Three problems follow from those lines. First, `Integer.parseInt(" 34")` throws `NumberFormatException`, so "12, 34, 56" with a space after each comma blows up instead of giving a colour or 0. The same happens for "abc|1|2". Second, a null argument throws a `NullPointerException` at `dbColor.replace`. `PublicDbDAO` passes the result of `CommonTools.getString(c, colName)` directly, and a cursor probably returns null for a NULL column, so that path can crash. Third, nothing checks the range. `Color.argb` just shifts and ORs, so "300|0|0" gives (255<<24)|(300<<16) = 0xFF2C0000. That is a dark red with a red byte of 0x2C, and the overflow bit disappears into the alpha byte. It is not an error and not the intended colour.

Beyond robustness, the feature is missing. Colour columns edited by people tend to hold hex notation, "#RRGGBB", sometimes the short "#RGB", and sometimes "#AARRGGBB" with a transparency. A fourth decimal component for alpha is the natural extension of the existing pipe format. None of these can be expressed today, so a semi-transparent highlight cannot come from the data at all.

I will restructure `getColor(String, int)` into a small dispatcher. It returns 0 for null or a blank string after trimming. A leading '#' or "0x"/"0X" selects hex parsing on the rest of the string. Everything else goes to decimal parsing. Both parsers return an `{alpha, red, green, blue}` array or null. The dispatcher turns null into 0 and otherwise calls `Color.argb` once. Keeping a single `Color.argb` call and a single "0 on failure" exit means the documented contract lives in one place.

For decimal parsing I use a precompiled `Pattern` of "\\s*[|,]\\s*" as the separator. It accepts both existing separators, and mixing them, as the current replace-then-split does. It also swallows whitespace around them. `Pattern.split` with no limit drops trailing empty strings, just like `String.split`, so "255|0|0|" still yields three parts and still works. Three or four parts are accepted. Each part goes through a helper that returns the value if it is an integer in 0..255 and -1 otherwise, and any -1 aborts with null. I chose to reject out-of-range components rather than clamp them. The doc already says a wrongly formatted string gives 0, and a 300 in a colour column is a data error. Clamping would hide it behind a plausible-looking colour.

For hex I first match the digits against "[0-9a-fA-F]+". This rules out whitespace, signs and non-ASCII digits before anything reaches `Integer.parseInt(..., 16)` or `Character.digit`. Then I switch on the length. Three digits are expanded nibble by nibble (0xF becomes 0xFF, 0x8 becomes 0x88) with full alpha. Six digits are RGB with full alpha. Eight digits are AARRGGBB. Any other length gives null. I require the '#' or "0x" prefix instead of guessing from bare digits. Without a prefix, "255" could be read as a three-digit hex colour, and bare digit strings carry no separator to tell them apart from malformed decimal input.

The subtle part is alpha. Callers pass `extraAlpha` to make an otherwise opaque colour translucent. When the data carries its own alpha, the two must be combined, not one overriding the other. I multiply them: dbAlpha * extraAlpha / 255. Opaque data colours must behave exactly as today, and that includes whatever odd `extraAlpha` a caller might pass. So the combining helper returns `extraAlpha` unchanged when dbAlpha is 255. Mathematically 255 * e / 255 is e anyway with integer arithmetic, but the explicit branch makes the invariant obvious and avoids overflow worries for large values.

The one-argument `getColor(String)` still calls the two-argument form with 255, and that stays. I extend its Javadoc to say that an alpha carried in the string is then used as it is, which follows from the combining rule. The main Javadoc gets the new formats, the whitespace rule, the alpha combination, and the widened meaning of the 0 result (null, wrong format or component out of range).

Some examples, old versus new. "255|0|0" with extraAlpha 128 gives 0x80FF0000 in both. " 12, 34, 56" throws today and gives 0xFF0C2238 afterwards. "#FF8800" is a single part today and gives 0. Afterwards it gives 0xFFFF8800, and so does "#F80". "300|0|0" gives 0xFF2C0000 today and 0 afterwards. "#80FF0000" with extraAlpha 255 gives alpha 128, so 0x80FF0000. With extraAlpha 128 the alpha is 128*128/255 = 64, giving 0x40FF0000. "255,128,0,64" gives 0x40FF8000 with the default alpha. An empty string gives 0 today (one empty part) and still gives 0. Null now gives 0 instead of crashing.

Some behaviour changes are visible to callers. Out-of-range components now give 0 instead of a corrupted colour. Malformed numbers and null give 0 instead of throwing. Strings that used to give 0 because they had four parts or a hex form now give real colours. The `PublicDbDAO` caller only stores the int, so none of these should break it. Anything that relied on the exception would have been relying on undocumented behaviour against the Javadoc.

Nothing else in the class needs to change. The new code needs `java.util.regex.Pattern`, so that import is added. The two patterns become private static final fields next to the existing formatter fields, because they are constant and compiled once. The helpers are private, so the public surface is unchanged apart from the broader input the two `getColor` methods accept.

A test should pin down several things. The exact ints for the plain pipe and comma forms must be unchanged for a few `extraAlpha` values, including 255 and 0. It should check the whitespace tolerance, the three hex lengths in both cases with both prefixes, and the four-component decimal form. It should check the alpha multiplication for a translucent data colour. And it should confirm 0 for null, blank, "#12345", "#GG0000", "1|2", "1|2|3|4|5", "-1|0|0", "256|0|0" and "a|b|c".

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class CommonTools {
 
@@ -21,6 +22,16 @@
      */
     private static final SimpleDateFormat dbDateFormatter;
     private static final SimpleDateFormat dbDateParser;
+
+    /**
+     * separator between the components of an rgb(a) DB color, whitespace around it is ignored
+     */
+    private static final Pattern DB_COLOR_SEPARATOR = Pattern.compile("\\s*[|,]\\s*");
+
+    /**
+     * the digits of a hex DB color (without the leading '#' or "0x")
+     */
+    private static final Pattern DB_COLOR_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     static {
         dbDateFormatter = new SimpleDateFormat("dd.MM. HH:mm");
@@ -175,28 +186,131 @@
     }
 
     /**
-     * the following DB color format can be handled
+     * the following DB color formats can be handled
      * <ul>
      * <li>rgb : (0-255)|(0-255)|(0-255) or (0-255),(0-255),(0-255)</li>
+     * <li>rgba : (0-255)|(0-255)|(0-255)|(0-255) or (0-255),(0-255),(0-255),(0-255) - the fourth component is the
+     * alpha channel of the color</li>
+     * <li>hex : #RGB, #RRGGBB or #AARRGGBB - the prefix 0x may be used instead of #, the digits are case
+     * insensitive</li>
      * </ul>
+     * Whitespace around the whole string and around the separators is ignored.
      * 
      * @param dbColor
      *            the DB Color String
      * @param extraAlpha
-     *            the alpha channel used for the color
-     * @return the Color int to set the Paint On. 0 if the DB Color String has a wrong format
+     *            the alpha channel used for the color. If the DB Color String carries an alpha of its own, both are
+     *            combined: the resulting alpha is {@code dbAlpha * extraAlpha / 255}
+     * @return the Color int to set the Paint On. 0 if the DB Color String is null, has a wrong format or a component
+     *         out of range
      */
     public static int getColor(String dbColor, int extraAlpha) {
-        String[] split = dbColor.replace("|", ",").split(",");
-        return split.length == 3 ? Color.argb(extraAlpha, Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                Integer.parseInt(split[2])) : 0;
-    }
-
-    /**
-     * invokes {@link #getColor(java.lang.String, int)} with extraAlpha = 255
+        if (dbColor == null) {
+            return 0;
+        }
+        String trimmed = dbColor.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int[] argb;
+        if (trimmed.startsWith("#")) {
+            argb = parseHexColor(trimmed.substring(1));
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            argb = parseHexColor(trimmed.substring(2));
+        } else {
+            argb = parseRgbColor(trimmed);
+        }
+        if (argb == null) {
+            return 0;
+        }
+        return Color.argb(combineAlpha(argb[0], extraAlpha), argb[1], argb[2], argb[3]);
+    }
+
+    /**
+     * invokes {@link #getColor(java.lang.String, int)} with extraAlpha = 255, so an alpha given in the DB Color String
+     * is used as it is
      */
     public static int getColor(String dbColor) {
         return getColor(dbColor, 255);
+    }
+
+    /**
+     * @param dbColor
+     *            the trimmed DB Color String in the rgb or rgba format
+     * @return {alpha, red, green, blue} or null if the string is no valid rgb(a) DB color
+     */
+    private static int[] parseRgbColor(String dbColor) {
+        String[] split = DB_COLOR_SEPARATOR.split(dbColor);
+        if (split.length != 3 && split.length != 4) {
+            return null;
+        }
+        int[] components = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            components[i] = parseColorComponent(split[i]);
+            if (components[i] < 0) {
+                return null;
+            }
+        }
+        int alpha = split.length == 4 ? components[3] : 255;
+        return new int[] { alpha, components[0], components[1], components[2] };
+    }
+
+    /**
+     * @return the value of the component (0-255), -1 if it is no number or out of range
+     */
+    private static int parseColorComponent(String component) {
+        int value;
+        try {
+            value = Integer.parseInt(component);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return value >= 0 && value <= 255 ? value : -1;
+    }
+
+    /**
+     * @param digits
+     *            the hex digits without the leading '#' or "0x"
+     * @return {alpha, red, green, blue} or null if the digits are no valid RGB, RRGGBB or AARRGGBB color
+     */
+    private static int[] parseHexColor(String digits) {
+        if (!DB_COLOR_HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        switch (digits.length()) {
+        case 3:
+            return new int[] { 255, expandHexDigit(digits.charAt(0)), expandHexDigit(digits.charAt(1)),
+                    expandHexDigit(digits.charAt(2)) };
+        case 6:
+            return new int[] { 255, parseHexByte(digits, 0), parseHexByte(digits, 2), parseHexByte(digits, 4) };
+        case 8:
+            return new int[] { parseHexByte(digits, 0), parseHexByte(digits, 2), parseHexByte(digits, 4),
+                    parseHexByte(digits, 6) };
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return the value of the two hex digits starting at {@code start}
+     */
+    private static int parseHexByte(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
+    /**
+     * @return the value of the single hex digit doubled, e.g. F becomes FF and 8 becomes 88
+     */
+    private static int expandHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        return value * 16 + value;
+    }
+
+    /**
+     * combines the alpha of the DB color with the extra alpha, an opaque DB color keeps the extra alpha unchanged
+     */
+    private static int combineAlpha(int dbAlpha, int extraAlpha) {
+        return dbAlpha == 255 ? extraAlpha : dbAlpha * extraAlpha / 255;
     }
 
     public static Paint createPaint(Paint.Style style, boolean antiAlias, int color) {
